While an edge of an inner fragment is being dragged, only that fragment changes. Shortening it opens a gap next to its neighbour, lengthening it covers the neighbour, and the track closes up only on release. The user therefore trims against a layout that is not the one they will get. Neighbours on the dragged side should stay attached to the moving edge throughout the drag, and listeners should be notified once they are in place. When an end is dragged outwards, the track length should grow during the drag, and it should never drop below its drag-start length before release. The layout and length after release must stay as they are today.

The track is meant to hold its fragments back to back, but today that is only true between drags. In `changeStartTime` and `changeEndTime` the clamped time and the matching play time are written to `targetElement`, and then the listener callback runs. No other element is touched at that point. The packing happens when the drag is released, because `onChangeStartTimeEnd` calls `newSortElement`, and the file header describes the same for a released drag in general.

Take three fragments: A at 0..3000, B at 3000..5000 and C at 5000..8000. If the user drags the end of A back to 2000, A becomes 0..2000 and B still starts at 3000, so a hole of 1000 stays open until release. If the source material allows A to be stretched to 4000 instead, A covers the first 1000 of B. In both cases the final layout appears only after the finger is lifted.

The fix is to move the neighbours in the same step as the edge. For an end trim, everything after the trimmed fragment in the list follows its end. With A cut to 2000, B becomes 2000..4000 and C becomes 4000..7000 while the drag is still running. With A stretched to 4000, B becomes 4000..6000 and C becomes 6000..9000. These are exactly the positions that the pack from zero gives on release, so nothing jumps afterwards.

A start trim needs the mirror image. The end of the fragment is the fixed side there, so the following fragments are already in the right place, and the ones before it have to move. If the start of B goes from 3000 to 3500, A shifts to 500..3500 and still touches B. The strip then begins at 500, and the repack on release slides all of it back by 500, giving A 0..3000, B 3000..4500 and C 4500..7500.

The obvious shortcut is to call `newSortElement` from both change methods, and I reject it. It would save state and animate on every drag step, and it packs from 0. For a start trim, packing from 0 would put the start of B back at 3000 although the user has just dragged it to 3500. The edge would stay still under a moving finger while the other end shrank. Whatever runs during the drag has to be anchored on the trimmed fragment, not on the origin of the track.

I also do not want to move the neighbours by the raw `dt`, or by the difference between the old and new edge. `dt` is not clamped, and the old edge comes from the drag-start snapshot, so applying that difference at every step would add up. Each neighbour is instead placed against the current position of the element beside it: the offset is the neighbouring edge minus its own edge. Running the same step twice moves nothing the second time, and a drag that goes out and comes back returns every fragment to where it was.

`doSortElement` already contains this forward walk, written as a loop from index 1 under a size check. I move the walk into `packFollowing`, which starts after a given index, and let `doSortElement` call it with index 0 once the first element has been moved to 0. The size check is not needed, because the range from 1 until a size of 1 is empty. The drag and the release then use one rule, which is what guarantees that they agree after an end trim. The backward walk is short and has only one user, so it stays inside `rippleBeforeStart`.

The trimmed fragment has to be found in `trackData.elementList`. I compare with `===`, because equality by value could match a different fragment with the same times if the element type defines it. The element being dragged is probably the instance held in the list, but if it is not, the index is -1 and neither direction does anything. The backward loop then runs from -2 down to 0 and is empty, while the forward case needs an explicit return, since packing after index -1 would read element -1. Such a fragment is trimmed exactly as it is now.

The order of work inside a step matters too. The listener callbacks receive the trimmed element together with its old and new edge, and a listener may well look at the rest of the track as well. I therefore move the neighbours before `onChangeStartTime` and `onChangeEndTime` are called. The arguments are the same as today, including the drag-start edge as the old value. The two implementing classes, `VideoCutTrackView` and `VideoTrackView`, are both Android views, so the neighbours are probably drawn in the same pass as the trimmed fragment, and whatever redraws the view today should cover them. That is worth confirming on a device.

Stretching an end creates a second need. Today a stretched middle fragment only covers its neighbour, but now it pushes the tail outwards, and in the example C ends at 9000 on a track whose length was last set to 8000. The length is normally pushed on release, which would leave the tail outside the track during the drag. So the end ripple also passes a length to `setTrackMaxDuration`, under the same null-safe call on `trackManagerView` that is used today.

That length must not follow the strip inwards. If A is cut to 2000, the sum is 7000, and passing it straight away could make the track manager clamp its scroll position in the middle of the gesture. I pass the larger of the current sum and the sum at drag start. The drag-start sum needs no stored state: it is the current sum minus the trimmed fragment's `durationMs` plus that of `originElementInfo`. Here this is 7000 - 2000 + 3000, so 8000 is passed. With A stretched to 4000 the current sum is 9000 and wins. Release still sets the plain sum, so the shorter length takes effect then.

A start trim passes no length during the drag. Its fixed side is the right end, so the strip cannot run past the end of the track; it grows or shrinks on the left. Stretching the first fragments leftwards can give the preceding ones a start below 0 until release. In the example, a start of B at 2500 puts A at -500..2500. That is intended, since it keeps the clips joined, but drawing at negative times should be checked. I do not run `checkValid` on the neighbours during the drag, because such a temporary position could fill the log with errors although release moves it back to 0.

What remains is cost and the comments. Every end-drag step now calls `setTrackMaxDuration`, often with an unchanged value, so it has to be checked that the manager handles repeated calls cheaply. The walk itself is linear in the number of fragments, which is small on a video track. Several comments also stop being true: the header says neighbours are packed on release only, the comment on `moveElement` says positions come only from `doSortElement`, and the release comment speaks of closing a gap or overlap. I correct all three.

Tests should use the A, B, C track with a play speed of 1. After an end step to 2000 and before release, they should expect B at 2000..4000, C at 4000..7000 and a length of 8000; after a step to 4000, C at 6000..9000 and a length of 9000. A start step of B to 3500 should give A at 500..3500, leave C alone and pass no length. Repeating a step with the same `dt` must change no position, and a listener should already see the neighbours moved when it is called. Finally, release must give the same positions and the same length as it does now.

@@ -1,9 +1,10 @@
 /*
  * Trims inner fragment elements by their edges and keeps them packed back to back with no gaps.
  * Dragging an edge clamps the new track time, then shifts the play start or end by the same amount
- * scaled by playSpeed, and notifies listeners. When the drag is released, newSortElement repacks
- * the whole list from zero and pushes the summed duration to the track manager. Dragging a whole
- * element does nothing.
+ * scaled by playSpeed. The neighbours on the dragged side follow the edge in the same step, before
+ * listeners are notified, so the track stays packed during the drag. When the drag is released,
+ * newSortElement repacks the whole list from zero and pushes the summed duration to the track
+ * manager. Dragging a whole element does nothing.
  */
 package com.jalvetec.kt.module.video_editor.edit.widgets.videoedit.widget
 
@@ -14,7 +15,8 @@
 interface InnerFragmentTrackView : NormalTrackView {
 
     /**
-     * Left empty, so a whole element cannot be dragged; positions come only from doSortElement.
+     * Left empty, so a whole element cannot be dragged; positions come only from edge trims, the
+     * neighbours following them, and doSortElement.
      */
     override fun moveElement(
         originElementInfo: TrackElement,
@@ -53,6 +55,9 @@
         newElement.offsetPlayStartTime(((newElement.startTime() - oldStart) * newElement.playSpeed).toLong())
         targetElement.setPlayStartTime(newElement.playStartTime())
 
+        // The end stays where it is, so only the elements before this one have to follow. They
+        // move first, so that listeners see a packed track.
+        rippleBeforeStart(targetElement)
         onChangeStartTime(targetElement, oldStart, targetElement.startTime())
         // An invalid result is only logged, not rolled back.
         if (!targetElement.checkValid()) {
@@ -82,6 +87,8 @@
         // The play end follows the clamped track delta, not the raw dt.
         newElement.offsetPlayEndTime(((newElement.endTime() - oldEnd) * newElement.playSpeed).toLong())
         targetElement.setPlayEndTime(newElement.playEndTime())
+        // The start stays where it is, so only the elements after this one have to follow.
+        rippleAfterEnd(originElementInfo, targetElement)
         onChangeEndTime(targetElement, oldEnd, targetElement.endTime())
         if (!targetElement.checkValid()) {
             JalvetecLogger.e("修改异常,可能会出问题")
@@ -90,7 +97,8 @@
 
     override fun onChangeStartTimeEnd() {
         super.onChangeStartTimeEnd()
-        // Repacks once the edge drag is released, closing any gap or overlap the trim left.
+        // The elements are already back to back here, but after a start trim the first one may no
+        // longer begin at 0. Repacking slides them back and updates the track length.
         newSortElement()
     }
 
@@ -99,6 +107,41 @@
         newSortElement()
     }
 
+
+    /**
+     * Keeps the elements before [trimmed] attached to its start while that edge is dragged.
+     * The first ones may sit before or after 0 until the drag is released. Does nothing if
+     * [trimmed] is first or is not in the list.
+     */
+    private fun rippleBeforeStart(trimmed: TrackElement) {
+        val elementList = trackData.elementList
+        val index = elementList.indexOfFirst { it === trimmed }
+        for (i in index - 1 downTo 0) {
+            elementList[i].offsetTime(elementList[i + 1].startTime() - elementList[i].endTime())
+        }
+    }
+
+    /**
+     * Keeps the elements after [trimmed] attached to its end while that edge is dragged, and
+     * makes room on the track for the ones pushed outwards.
+     */
+    private fun rippleAfterEnd(originElementInfo: TrackElement, trimmed: TrackElement) {
+        val elementList = trackData.elementList
+        val index = elementList.indexOfFirst { it === trimmed }
+        if (index < 0) {
+            return
+        }
+        packFollowing(elementList, index)
+        extendTotalTime(originElementInfo, trimmed)
+    }
+
+    // Lays every element after index end to end, starting at the end of the element at index.
+    // Offsets come from current positions, so packing twice moves nothing the second time.
+    private fun packFollowing(elementList: List<TrackElement>, index: Int) {
+        for (i in index + 1 until elementList.size) {
+            elementList[i].offsetTime(elementList[i - 1].endTime() - elementList[i].startTime())
+        }
+    }
 
     /**
      * Returns at once on an empty list. With playAnim, the current state is saved before packing,
@@ -121,11 +164,7 @@
         // Elements at 300..800 and 1000..1500 shift by -300 and -500, ending at 0..500 and
         // 500..1000. The order follows the list, not the start times.
         sortElementList[0].offsetTime(0L - sortElementList[0].startTime())
-        if (sortElementList.size > 1) {
-            for (i in 1 until sortElementList.size) {
-                sortElementList[i].offsetTime(sortElementList[i - 1].endTime() - sortElementList[i].startTime())
-            }
-        }
+        packFollowing(sortElementList, 0)
         // The cast throws if any element is not an inner fragment element.
         sortElementList.forEach { trackElement ->
             trackElement as InnerFragmentTrackElement
@@ -140,10 +179,27 @@
      * track manager is attached.
      */
     private fun onTotalTimeChange() {
+        trackManagerView?.setTrackMaxDuration(sumDurationMs())
+    }
+
+    /**
+     * Grows the track length while an end is dragged outwards. It never goes below the length at
+     * drag start, so the track does not shrink during the drag; onTotalTimeChange sets the final
+     * length on release.
+     */
+    private fun extendTotalTime(originElementInfo: TrackElement, trimmed: TrackElement) {
+        val currentTotalMs = sumDurationMs()
+        // Only the trimmed element has changed its duration since the drag began.
+        val dragStartTotalMs =
+            currentTotalMs - trimmed.durationMs + originElementInfo.durationMs
+        trackManagerView?.setTrackMaxDuration(maxOf(currentTotalMs, dragStartTotalMs))
+    }
+
+    private fun sumDurationMs(): Long {
         var totalMs = 0L
         trackData.elementList.forEach {
             totalMs += it.durationMs
         }
-        trackManagerView?.setTrackMaxDuration(totalMs)
+        return totalMs
     }
 }
